Returning from the cooking-instruction picker and every redraw of the product details screen do more work than they need. The combined instruction text is rebuilt once per selected instruction instead of once per selection. Each redraw also assembles an instruction summary that nothing uses, and builds the discount label by repeated string concatenation. Cut this waste without changing what the screen shows or what order listeners receive.

Two paths repeat on this screen. The first is the result handler for request 801. It clears the ticket item's instruction list and then re-adds every kept and new instruction in a loop. Inside that loop it calls `ticketItem.buildCoookingInstructions()` after each `addCookingInstruction`. With five chosen instructions, the combined text is built five times and only the last result survives. The cost grows with the square of the selection size, because each rebuild probably walks the list as it stands at that moment.

The second path is `updateView`. It runs on that same return and again on restore. In its discount block it grows `couponStr` with `+=`, which creates a new string for every fragment. After that it walks `getCookingInstructions()` into a local `cookingInstructions` string and never reads it. Nothing in `updateView` uses that local: no view gets it and it is not returned. The only instruction-related work that matters there is the following `buildCoookingInstructions()` call, and that call stays.

In the result handler, I keep the loop for adding items and move the rebuild after it, calling it once. A blind single call would change behaviour when the selection is empty. Today the loop then never runs and nothing is rebuilt before `OrderController.fireDataUpdated()`, so listeners still see the previous combined text until `updateView` rebuilds it. To keep exactly that, I guard the call with `!existingCookingInstructions.isEmpty()`. For non-empty selections the final text should be the same, since the last rebuild today already sees the complete list. That assumes `buildCoookingInstructions` depends only on the current list, which is probably so. The comment above the block describes a rebuild after each addition, so it must be reworded.

In `updateView`, I delete the unused summary loop outright and turn `couponStr` into a `StringBuilder`. The quantity prefix becomes an explicit `if` around `append(...).append("x ")`. The condition `getCouponQuantity().doubleValue() > 1` stays exactly as it is, and so does the ", " separator between discounts. The builder is concatenated into the same `"<br /><small>" + ... + "</small>"` HTML, so the label text is identical. A null name still shows as "null", because `StringBuilder.append` handles null the same way string concatenation does. I leave `getModifiersAsString` alone so the change stays on these two paths.

For example, take discounts X with coupon quantity 2 and Y with quantity 1. Both today's code and the new code produce "2x X, Y" inside the small tag. Now take instructions A and B on the item and a returned selection of B, C and D. Today the item ends with B, C and D after three rebuilds. After the change it ends with the same list and the same combined text after one rebuild. A returned empty selection leaves an empty list and no rebuild before `fireDataUpdated` in both versions. A test should check the combined instruction text for a multi-item selection and the discount label for mixed coupon quantities.

@@ -294,11 +294,13 @@
 					existingCookingInstructions.add(tici);
 				}
 			}
-			// Clears the item's list and rebuilds it from the kept and new instructions,
-			// rebuilding the combined instruction text after each addition.
+			// Clears the item's list and rebuilds it from the kept and new instructions, then
+			// rebuilds the combined instruction text once when at least one instruction was added.
 			ticketItem.setCookingInstructions(null);
 			for (TicketItemCookingInstruction addItem : existingCookingInstructions) {
 				ticketItem.addCookingInstruction(addItem);
+			}
+			if (!existingCookingInstructions.isEmpty()) {
 				ticketItem.buildCoookingInstructions();
 			}
 			OrderController.fireDataUpdated();
@@ -392,31 +394,23 @@
 		List<TicketItemDiscount> ticketDiscounts = ticketItem.getDiscounts();
 		boolean hasDiscount = ticketDiscounts != null && ticketDiscounts.size() > 0;
 		if (hasDiscount) {
-			String couponStr = "";
+			StringBuilder couponStr = new StringBuilder();
 			Iterator<TicketItemDiscount> discountIterator = ticketDiscounts.iterator();
 			while (discountIterator.hasNext()) {
 				TicketItemDiscount c = discountIterator.next();
 				// The quantity prefix appears only above 1; for example, coupon quantity 2 on
 				// discount X gives "2x X", while quantity 1 gives "X".
-				couponStr += c.getCouponQuantity().doubleValue() > 1 ? NumberUtil.trimDecilamIfNotNeeded(c.getCouponQuantity()) + "x " : "";
-				couponStr += c.getName();
+				if (c.getCouponQuantity().doubleValue() > 1) {
+					couponStr.append(NumberUtil.trimDecilamIfNotNeeded(c.getCouponQuantity())).append("x ");
+				}
+				couponStr.append(c.getName());
 
 				if (discountIterator.hasNext())
-					couponStr += ", ";
+					couponStr.append(", ");
 			}
 			lblItemName.append(Html.fromHtml("<br /><small>" + couponStr + "</small>"));
 		}
 
-		String cookingInstructions = "";
-		List<TicketItemCookingInstruction> ticketItemCookingInstructions = ticketItem.getCookingInstructions();
-		if (ticketItemCookingInstructions != null && ticketItemCookingInstructions.size() > 0) {
-			Iterator<TicketItemCookingInstruction> instructionIterator = ticketItemCookingInstructions.iterator();
-			while (instructionIterator.hasNext()) {
-				cookingInstructions += instructionIterator.next().getDescription();
-				if (instructionIterator.hasNext())
-					cookingInstructions += ", ";
-			}
-		}
 		ticketItem.buildCoookingInstructions();
 
 		// Ends by repricing so that the subtotal follows the current quantity text.
